On the check results screen, a start date can be picked that falls after the end date, or an end date before the start, and the list is then requested for an impossible range. The date just picked should win and the other date should follow it to the same day, so that the filter always covers a real period. A date left blank should stay blank.

Each picker callback formats the chosen date, writes it into its own row and calls refresh(). Neither looks at the other row. As the comments there say, getData reads the filter dates back from the rows, so whatever pair they show becomes the request. Nothing at this point stops the start from lying after the end, and such a range would most likely come back as an empty list that looks like a genuine lack of results.

I want the row the user did not touch to follow when the pair is reversed. Rejecting the pick with a message would force the user to change the dates in a particular order when moving the whole period, and limiting what each picker offers has the same drawback. Letting the latest choice win needs no extra step, and both rows still show exactly what is sent. The adjustment has to happen before refresh(), otherwise the page-one request would carry the old value.

Suppose the start row shows 1 March, the end row shows 10 March, and the user picks 20 March as the start. Today the rows become 20 March and 10 March and that pair is requested. With the check, the end row moves to 20 March as well, so a single day is requested. Picking 5 March leaves the end row at 10 March, as now. In the other callback, picking 20 February as the end pulls the start back from 1 March to 20 February.

I compare parsed calendars rather than row text, so the result does not hang on how the text sorts. If both rows name the same day, copying the text across would change nothing anyway. A blank row probably means no limit on that side, so I skip it instead of filling it in. DateUtil.getCalendar has to read back what DateUtil.getDate writes, which is probably so but should be checked. Tests should pin down a reversed pick from each side, an ordered pick that leaves the other row alone, and a blank opposite row.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -277,6 +278,13 @@
                 // The row text is set before refresh() because getData reads the filter date back
                 // from this row.
                 mStartTime.setRightText(time);
+                // An end row left on an earlier day would make an impossible range, so it moves
+                // along to the picked day. An empty end row stays empty.
+                String endTime = mEndTime.getRightTextContent();
+                if (!TextUtils.isEmpty(endTime)
+                        && DateUtil.getCalendar(time).after(DateUtil.getCalendar(endTime))) {
+                    mEndTime.setRightText(time);
+                }
                 //Refresh
                 refresh();
             }
@@ -331,6 +339,13 @@
                 // Updating the end row before refresh() makes the new end date part of the
                 // page-one request.
                 mEndTime.setRightText(time);
+                // Likewise a start row left on a later day is pulled back to the picked day, and
+                // an empty start row stays empty.
+                String startTime = mStartTime.getRightTextContent();
+                if (!TextUtils.isEmpty(startTime)
+                        && DateUtil.getCalendar(time).before(DateUtil.getCalendar(startTime))) {
+                    mStartTime.setRightText(time);
+                }
                 //Refresh
                 refresh();
             }
